The user-location marker can be moved to a position that makes no sense. Whenever the last known coordinates differ from the default centre, the updater writes them into the location source, even when they are NaN, infinite or out of range. A latitude of 95 is one example. It also reads the UI state several times, so latitude and longitude may not come from the same value. The marker should only move for a coherent pair that can be drawn. Otherwise it should stay where it is, and the class comment should describe these skip cases.

Today `invokeSuspend` casts `state.getValue()` to `MapUiState` four separate times. Two of those calls feed the check against the default centre and two fill `lat` and `lng`. The only check on the coordinates before the source is touched is that the pair is not exactly 55.7558 / 37.6173. After that, whatever doubles sit in `lastKnownLat` and `lastKnownLng` go straight into `Point.fromLngLat(lng, lat)` and then into the GeoJSON source through `a(feature)`.

That leaves two weaknesses, and they share one purpose: the marker must get a consistent, drawable point. First, because each coordinate comes from its own `getValue()` call, nothing ties `lat` to `lng`. If the state value changes between reads, the check can pass on one value and the marker can be built from a latitude of one fix and a longitude of another. Second, nothing checks the numbers themselves. NaN never equals the default constants, so a NaN latitude passes the `!=` test and lands in the feature. An infinite value or a latitude beyond 90 does the same. The point builder probably does no range checking, so the source would hold a geometry the renderer cannot place sensibly.

I fix the first by reading the state once into a local `MapUiState` and taking both coordinates from it. I then rewrite the default-centre test as an early return: `lat == 55.7558 && lng == 37.6173` returns `unit`. By De Morgan this is exactly the negation of the current `!=`-or-`!=` condition, so the skip still happens only when both coordinates equal the default. The early return also flattens the nesting, which leaves room for the second guard without a deeper block.

For the second guard I add a small static helper that returns `Math.abs(value) <= limit`. It is called with 90 for latitude and 180 for longitude, held in two private constants beside the fields. A separate `Double.isNaN` check is not needed, because every comparison with NaN is false, so `Math.abs(NaN) <= 90.0` is false. Infinity's absolute value exceeds any finite limit, so it is rejected too. I comment this in the helper so nobody later "adds" a NaN check thinking it is missing. I prefer this to clamping or wrapping the values. Clamping a NaN is meaningless, and wrapping a bad longitude would put the marker somewhere real but wrong. Leaving the previous marker untouched is the honest outcome for unusable input, and it matches how the updater already behaves when the source is missing.

The order of the early returns is unchanged in spirit. A null map still returns first and the default centre is still skipped. Only then does the range check run, and the source lookup and `instanceof GeoJsonSource` branch stay as they were, including the lng-first argument order and its comment. The return value is still `Unit.INSTANCE` on every path, so `invoke` behaves the same. The constructor signature does not change, and the caller that builds the updater with a mutable state, a state-as-state value and a null continuation is unaffected.

Two examples. Take lat = NaN, lng = 37.6173. At present `NaN != 55.7558` is true, so the code fetches the source and writes `Point.fromLngLat(37.6173, NaN)`. With the change, `isValidCoordinate(NaN, 90.0)` is false and the method returns `unit` without touching the source. Now take lat = 59.93, lng = 30.31. Both versions pass the default check and the range check and write `Point.fromLngLat(30.31, 59.93)`. For valid input nothing changes.

Edge cases I keep in mind: the bounds are inclusive, so a pole at ±90 and the antimeridian at ±180 are accepted. A pair such as 0/0 is accepted, because it is a real coordinate and nothing here treats it as a sentinel. A pair with only one default component, such as 55.7558 / 10.0, is still drawn, as it is now.

The class header currently lists three no-op cases and would become false, so I update it to name the invalid-coordinate case and its ranges. A test should pin down that NaN, positive and negative infinity, latitude 90.0001 and longitude −180.5 leave the source's contents untouched. It should also check that ±90 / ±180 and an ordinary pair still produce a point with longitude first, and that the exact default pair is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that moves the user-location marker on the map. It reads the current
  * map from mapState and the last known coordinates from uiState, and writes one point feature into
- * the source with id my-location-source. It does nothing in three cases: the map is not yet
- * available, both coordinates still equal the default centre, or that source is missing or is not
- * a GeoJSON source.
+ * the source with id my-location-source. It does nothing in four cases: the map is not yet
+ * available, both coordinates still equal the default centre, either coordinate is NaN, infinite
+ * or outside its valid range (latitude -90..90, longitude -180..180), or that source is missing or
+ * is not a GeoJSON source.
  */
 package app.map;
 
@@ -21,6 +22,10 @@
 public final class MapLocationUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Y.W_2 mapState;
     public final Y.W_2 uiState;
+
+    // Largest absolute latitude and longitude a map point can have, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapLocationUpdater(Y.W_2 mapState, Y.W_2 uiState, Continuation continuation) {
         super(2, continuation);
@@ -54,17 +59,29 @@
             return unit;
         }
         Y.Q0_2 state = this.uiState;
+        // Read the state once so both coordinates come from the same value.
+        MapUiState current = (MapUiState) state.getValue();
+        double lat = current.lastKnownLat;
+        double lng = current.lastKnownLng;
         // Skip while the location is still the default map centre
-        if (((MapUiState) state.getValue()).lastKnownLat != 55.7558 || ((MapUiState) state.getValue()).lastKnownLng != 37.6173) {
-            double lat = ((MapUiState) state.getValue()).lastKnownLat;
-            double lng = ((MapUiState) state.getValue()).lastKnownLng;
-            Source source = mapboxMap.f("my-location-source");
-            if (source instanceof GeoJsonSource) {
-                // Point.fromLngLat takes longitude first, so the arguments go in lng, lat order.
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
-                ((GeoJsonSource) source).a(feature);
-            }
+        if (lat == 55.7558 && lng == 37.6173) {
+            return unit;
+        }
+        // Skip a pair that is NaN, infinite or out of range; such a point cannot be drawn.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return unit;
+        }
+        Source source = mapboxMap.f("my-location-source");
+        if (source instanceof GeoJsonSource) {
+            // Point.fromLngLat takes longitude first, so the arguments go in lng, lat order.
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
+            ((GeoJsonSource) source).a(feature);
         }
         return unit;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        return Math.abs(value) <= limit;
+    }
 }
